When a counted serial number is in stock at more than one other branch, the inventory check names only one of them, so the person resolving the difference may look in the wrong place. The result line should name every other branch holding that number.

For each number read, the loop over emEstoque keeps a single outra, the first record that is not at the counted branch, and ignores later ones. The situation text is then built from that record alone. If the matches are at branches 12 and 15, the line says "Em estoque em outra filial (12)" and nothing hints at 15. The information has already been fetched; it is simply dropped by the outra == null condition.

I want to gather the branch codes while the loop runs and append them all in the one pair of parentheses. Emitting one result line per branch would also show everything, but it would break the pattern of one line per number read and make a single counted unit look like several. I keep outra as the first record, because monta still needs one Serial to work from. The codes go into an insertion-ordered set, so a branch with two matching records is named once and the order of the search result is kept.

With branches 12 and 15 the new text is "Em estoque em outra filial (12, 15)"; with only 12 it stays "Em estoque em outra filial (12)". A record without a branch contributes no code, and if no record has one, nothing is appended, as now. One mixed case does change: a record with no branch followed by one at 12 gives no code today and will give "(12)", which is what the reader needs. A match at the counted branch still wins, whatever else was found. With a null filial every match counts as another branch, so all their codes appear.

The comment on the situation constants speaks of one code, so it has to change too. A test should pin down two distinct branches, a repeated branch, the single-branch text and the mixed case with a missing branch. The text can now be longer, so it still has to be checked that nothing downstream expects exactly one code in the parentheses; probably it is only displayed.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 190867354850256375L;
 
 	/**
-	 * Situation texts written into each result line; SITUACAO_OUTRA_FILIAL gets the other branch's
-	 * code appended.
+	 * Situation texts written into each result line; SITUACAO_OUTRA_FILIAL gets the codes of all
+	 * the other branches holding the number appended.
 	 */
 	static final String SITUACAO_CONFERIDA = "Conferida";
 	static final String SITUACAO_OUTRA_FILIAL = "Em estoque em outra filial";
@@ -51,23 +51,30 @@
 			Collection<Serial> emEstoque = getSerialBO().buscaSeriaisEmEstoque(serie);
 			Serial naFilial = null;
 			Serial outra = null;
+			Set<String> codigosOutras = new LinkedHashSet<String>();
 			// If several stock records match a number, a record at the branch wins (the last such
-			// one), otherwise the first record at another branch is used. With a null filial,
-			// every match counts as another branch.
+			// one), otherwise the first record at another branch is used and the codes of all the
+			// other branches are kept, each once. With a null filial, every match counts as
+			// another branch.
 			for (Serial serial : NullUtil.collectionNotNull(emEstoque)) {
 				if (filial != null && filial.equals(serial.getFilial())) {
 					naFilial = serial;
-				} else if (outra == null) {
-					outra = serial;
+				} else {
+					if (outra == null) {
+						outra = serial;
+					}
+					if (serial.getFilial() != null) {
+						codigosOutras.add(String.valueOf(serial.getFilial().getCodigo()));
+					}
 				}
 			}
 			if (naFilial != null) {
 				retorno.add(monta(serie, naFilial, SITUACAO_CONFERIDA));
 			} else if (outra != null) {
-				// The other branch's code is appended in parentheses, e.g. code 12 gives "Em
-				// estoque em outra filial (12)"; a record with no branch appends nothing.
-				String codigoFilial = outra.getFilial() == null ? "" : " (" + outra.getFilial().getCodigo() + ")";
-				retorno.add(monta(serie, outra, SITUACAO_OUTRA_FILIAL + codigoFilial));
+				// The other branches' codes are appended in parentheses, e.g. codes 12 and 15 give
+				// "Em estoque em outra filial (12, 15)"; a record with no branch appends nothing.
+				String codigos = codigosOutras.isEmpty() ? "" : " (" + StringUtils.join(codigosOutras.iterator(), ", ") + ")";
+				retorno.add(monta(serie, outra, SITUACAO_OUTRA_FILIAL + codigos));
 			} else {
 				retorno.add(monta(serie, null, SITUACAO_NAO_ENCONTRADA));
 			}
